When the screen goes to the background while weather is still downloading, the remaining saved locations are skipped. On return, only the alert step is replayed. If the last stored update is under two minutes old, the skipped locations are never fetched. After a manual refresh, which first wipes every cached row, their pages can simply be missing. If the stale check does fire, both the alert replay and a fresh download run, and the pager is built twice.

A download cut short by a pause should be run again in full once the screen is back. The pager should then be built once, from complete data.

DownloadWeatherTask loops over a copy of the saved locations and checks `paused` before each one. Once `onPause` has run, every remaining location is passed over. Its rows are not deleted, not downloaded and not rewritten. `onPostExecute` then looks only at `paused`: it either starts the alert task or sets `pagerPending`. Nothing records whether the loop finished all of its locations.

When the activity comes back, `onResume` sees `pagerPending` and replays only DownloadWeatherAlertTask, which ends in `setupPager`. The comment there assumes the weather rows were already stored before the deferral. That holds only for the locations handled before the pause. The freshness timestamp is written after each location whose feed parsed, so a partial run still leaves a recent time behind. The staleness check in the `sentToBg` branch then usually decides that nothing needs downloading.

Take two saved locations, A and B. A refresh from the menu deletes all cached weather and starts the task. A is stored and stamps the time, then the user switches apps before B. Today the loop skips B, `pagerPending` becomes true, and a return within two minutes replays only the alert step. The pager is built with A's rows alone, and B stays missing until some later refresh.

There is a second pattern. The pause comes before any location was handled, and the old timestamp is more than two minutes away. In that case `onResume` replays the alert task and also starts a new download. The pager is built twice, the first time from whatever rows happen to be left.

The root cause is that the task cannot tell "finished, only the next step was deferred" from "stopped part way". I want the task to remember that its loop skipped a location because of a pause. The loop's `if` already tests `!paused && getDataSource() != null`, so I add an `else if(paused)` branch that sets a field on the task. A location skipped because the data source is null keeps today's behaviour. It is a different condition and does not count as an interruption. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already hands results across that boundary, so no extra synchronisation is needed.

In `onPostExecute`, an interrupted run now takes priority over everything else. If the activity is still paused, it sets a new activity flag, `weatherPending`, and leaves `pagerPending` alone. If the activity is already back in the foreground, it starts a fresh DownloadWeatherTask right away. In that case `onResume` has already run and could not have seen any flag. A run that was not interrupted keeps the old path unchanged: the alert task when not paused, `pagerPending` otherwise.

I considered just clearing the timestamp when a run is interrupted, so the existing staleness logic in `onResume` would force a download. That would also expire the time for locations that did finish, rely on a side effect in preferences, and still leave the double pager build. Making the decision explicit in `onResume` is clearer.

In `onResume`, I capture `weatherPending` into a local `restartDownload` and clear the field. The stale branch still zeroes the weather and news timestamps exactly as before, and now also sets `restartDownload`. The location reload and the DownloadWeatherTask start move under `if(restartDownload)`. That block also clears `pagerPending`, because the new chain ends in `setupPager` on its own. The alert replay moves after all of this and runs only when no download was started. This removes the double build in both cases.

I keep this block inside `if(sentToBg)`. A deferral only happens while paused, and `onPause` always sets `sentToBg` together with `paused`, so `sentToBg` is still true whenever `weatherPending` is. With the new lines, the two-location example goes like this. B is skipped, `interrupted` is set and `weatherPending` becomes true. On return, the locations are reloaded, the loading view is shown, and a full download runs for A and B before the alert step and a single `setupPager`.

Edge cases remain. Suppose a run is interrupted, the activity resumes before the task ends, and the stale check in `onResume` also fires. Then two downloads are queued back to back. On the default serial executor they run one after the other, and the result is correct, only redundant. Restarts cannot loop, because `interrupted` is set only when a pause actually happens during a run. The restart passes the first location's zip, as every other caller does. The `onResume` comment and the loop comment are updated so they no longer claim only the alert step is deferred, and the field comment now describes `weatherPending`. A test should pause during the loop with two locations. It should assert that, after resume, both locations' current rows exist, `setupPager` runs once, and `pagerPending` and `weatherPending` are both false.

@@ -90,12 +90,14 @@
     /**
      * paused is true between onPause and onResume and makes the download tasks skip work; sentToBg
      * records that onPause ran, so onResume checks staleness only on return from the background;
-     * pagerPending records a chain step skipped while paused.
+     * pagerPending records an alert step skipped while paused; weatherPending records a weather
+     * download that a pause cut short, so onResume runs the whole download again.
      */
     boolean paused = false;
     boolean sentToBg = false;
     boolean editLocationsSelected = false;
     boolean pagerPending = false;
+    boolean weatherPending = false;
     
     private String trackerString = "";
     
@@ -315,12 +317,10 @@
 		super.onResume();
 	    adView.resume();
 	    paused = false;
-	    // A chain step skipped while paused is replayed from the alert download, which ends by
-	    // building the pager; the weather rows were already stored before the deferral.
-	    if(pagerPending){
-	    	pagerPending = false;
-	    	new DownloadWeatherAlertTask().execute();
-	    }
+	    // A download cut short by a pause left some locations without fresh rows, so it is run
+	    // again in full rather than replaying only the alert step.
+	    boolean restartDownload = weatherPending;
+	    weatherPending = false;
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 	    // sentToBg is false after onCreate, so this staleness check runs only when the activity
@@ -339,6 +339,13 @@
 		    	editor.putLong("news_updated_timestamp",0L);
 		    	editor.apply();
 		    	
+		    	restartDownload = true;
+			}
+			// onPause always runs before a deferral, so sentToBg is still set here whenever
+			// weatherPending was. Any deferred alert step is dropped, since the new download
+			// chain ends in setupPager on its own.
+			if(restartDownload){
+		    	pagerPending = false;
 	            RelativeLayout mProgress = (RelativeLayout)findViewById(R.id.loadingView);
 		    	mProgress.setVisibility(View.VISIBLE);
 		    	locations.clear();
@@ -360,6 +367,12 @@
 		    	// ends in setupPager once the app is in the foreground.
 		    	mWeatherTask.execute(locations.get(0).getZip());
 			}
+	    }
+	    // Without a new download, a deferred alert step is replayed; it ends by building the
+	    // pager from the weather rows the finished download stored.
+	    if(pagerPending){
+	    	pagerPending = false;
+	    	new DownloadWeatherAlertTask().execute();
 	    }
 	}
 	
@@ -465,6 +478,8 @@
 	 */
 	public class DownloadWeatherTask extends AsyncTask<String, Void, Boolean> {
 		private List<Locations> taskLocations;
+		// Set when a pause makes the loop skip a location, so its rows were never refreshed.
+		private boolean interrupted = false;
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -480,7 +495,7 @@
     			JSONParser jParser = new JSONParser();
 
 				// Checked for each location, so pausing mid-run skips the remaining locations
-				// while onPostExecute still marks the chain as pending.
+				// and onPostExecute then has the whole download run again.
 				if (!paused && MainAppDelegate.getDataSource() != null) {
 					try {
 				            
@@ -674,9 +689,11 @@
 					} catch (JSONException e) {  
 						e.printStackTrace();
 					} 
+				}else if(paused){
+					interrupted = true;
 				}//end if paused
 			}//for each location
-			// Always returns true; onPostExecute decides the next step only from paused.
+			// Always returns true; onPostExecute decides the next step from interrupted and paused.
 			return true;
 		}
 		
@@ -684,8 +701,16 @@
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
 			// The chain runs weather download, then alert download, then setupPager. While paused,
-			// the alert task is deferred until onResume, which then builds the pager.
-			if(!paused){
+			// the alert task is deferred until onResume, which then builds the pager. A download
+			// cut short by a pause is run again in full: at once if the activity is back in the
+			// foreground, otherwise from onResume.
+			if(interrupted){
+				if(paused){
+					weatherPending = true;
+				}else{
+					new DownloadWeatherTask().execute(locations.get(0).getZip());
+				}
+			}else if(!paused){
 				 
 				//--Alert Data
 	            DownloadWeatherAlertTask mWeatherTask;
